In WorkActivity, the pairing between the ongoing and finished tabs and their page numbers is written out twice, once for taps and once for swipes. If the tabs are ever reordered or extended, one direction can be updated and the other forgotten, leaving the highlighted tab and the visible page out of step. State the pairing once, with no change in behaviour for the user.

Two callbacks keep the radio group and the pager together, and each carries its own copy of the same table. onCheckedChanged switches on the checked id and sends rb_ing_status to page 0 and rb_finish_status to page 1. onPageSelected switches on the position and checks rb_ing_status for 0 and rb_finish_status for 1. These are one fact read in opposite directions, yet nothing ties them together: swapping the numbers in one switch alone still compiles and makes taps and swipes disagree.

I want one ordered list of the tabs, where a tab's place in the list is its page index. A small private method, tabsInPageOrder, returns the two bound buttons in that order. The tap direction searches it for the button whose id matches and uses the index found; the swipe direction indexes it by position. I build the array on demand instead of in a field initialiser, because the buttons are bound views and would still be null when the activity object is constructed. Two references per call cost nothing worth caching.

An array of R.id values with rg_work_status.check would also work, but I prefer to keep calling setChecked on the button itself. The comment above clearCheck describes exactly that sequence, and check on the group can notify the listener more than once on some platform versions. Keeping clearCheck followed by setChecked leaves the event order alone and the comment true.

Take a tap on the finished tab: checkedId is R.id.rb_finish_status. Today the second case calls setCurrentItem(1); with the list, index 0 does not match, index 1 does, and the call is again setCurrentItem(1). A swipe to position 0 checks rb_ing_status today, and element 0 of the list is that same button. The no-match cases matter too. clearCheck reports -1 to the listener, which neither case matches now, and the loop likewise runs to its end without touching the pager. A position outside 0 and 1 falls to the empty default today, so the lookup needs a range check; without it, position 2 would throw instead of being ignored after clearCheck.

The public callback signatures stay as they are, and WorkFragment, which opens this activity by class with a bundle, is unaffected. The list has to agree with the order in which the page fragments are handed to the pager; that is probably ongoing first, since the present numbers already depend on it, but it is worth checking. A test should pin down both directions for both tabs: checking each button selects its page, selecting each page checks its button, and an id of -1 leaves the current page where it was. A position of 2 should leave neither button checked and raise nothing.

@@ -152,15 +152,22 @@
         }
     }
 
+    /**
+     * The tabs in page order: the index of a button is the index of the page it stands for. The
+     * order must match the order of the fragments list.
+     */
+    private RadioButton[] tabsInPageOrder() {
+        return new RadioButton[]{rb_ing_status, rb_finish_status};
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_ing_status:
-                viewPager.setCurrentItem(0);
-            break;
-            case R.id.rb_finish_status:
-                viewPager.setCurrentItem(1);
+        RadioButton[] tabs = tabsInPageOrder();
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page].getId() == checkedId) {
+                viewPager.setCurrentItem(page);
                 break;
+            }
         }
     }
 
@@ -174,15 +181,9 @@
         // clearCheck followed by setChecked fires onCheckedChanged, which sets the same page
         // again; for a page that is already current this has no further effect.
         rg_work_status.clearCheck();
-        switch (position) {
-            case 0:
-                rb_ing_status.setChecked(true);
-                break;
-            case 1:
-                rb_finish_status.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton[] tabs = tabsInPageOrder();
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setChecked(true);
         }
     }
 
